The link example always sends the same draft: one fixed text for `anna`. Whoever runs it cannot try their own text, another recipient or several drafts at once without editing and rebuilding the source, and anything put on the command line is silently ignored. Let the person running the example give the drafts as `recipient=text` arguments, one per recipient, and have the computer side print each of them once all have arrived. A malformed argument should be rejected with a clear message before any connection starts. Without arguments, the example must print what it prints today.

The example hard-codes its only piece of data in two places that have to agree. The phone side calls `phoneHub.setDraft("anna", "Купить хлеб и молоко")`, and the desktop side looks up `deskHub.drafts()["anna"]` and prints a line with `anna` written into it. Since `main` declares no parameters, whatever a user types after the class name has no effect and gives no warning. For an example whose purpose is to show drafts travelling from one device to another, that makes it hard to experiment with, and it never shows more than one draft in flight.

I want the set of drafts to be decided once, at the top of `main`, and used by both sides. A map from recipient to text fits, because `setDraft` takes exactly that pair and `drafts()` is already indexed by recipient. Positional arguments, first a name and then a text, would be a little simpler to read, but they stop at one draft or need an even count check. The `recipient=text` form keeps each draft in one shell argument and extends to several without extra rules.

Parsing goes into a small private function, `draftsFrom`. It splits on the first equals sign only, so a text may contain further ones: `work=a=b` gives the recipient `work` and the text `a=b`. An argument with no equals sign, such as `anna`, yields an empty text through the default passed to `substringAfter`, and so fails the same check as `anna=` or `=text`. I reject blank texts as well as blank names, because I do not know whether the sync engine treats an empty draft as a draft at all. If it does not, the desktop would sit until the time limit instead of saying what is wrong.

The check throws `IllegalArgumentException` through `require`, with a message that quotes the offending argument and states the expected form. `main` calls `draftsFrom` before it opens the server socket, so a typo is reported before an invitation is printed or a connection made. If a recipient is repeated, `associate` keeps the last text. That matches the idea of one draft per recipient, and I note it in the function's comment so that it does not look accidental.

The waiting logic on the desktop needs the most care. Today the future completes as soon as a draft for `anna` is present. With several drafts I cannot complete on the first one, because `onChanged` may well fire when only some of them have been applied. So each call collects the expected recipients that already have a draft and completes the future only when their number equals the number of drafts sent. This works whether the hub delivers them together or one by one. `complete` still takes effect only once, so later changes do not alter what is printed.

With no arguments the map holds the single `anna` entry with the current text, so the result line remains `Компьютер: черновик для anna — «Купить хлеб и молоко»`. With `"anna=Купить сыр" "work=a=b"`, the present code ignores both and prints that same line. The new code prints one line with `Купить сыр` for `anna` and one with `a=b` for `work`, in the order given, because the map keeps insertion order and the collected list follows its keys.

The phone still sets every draft before `syncOver` connects its hub, so all of them are in place when the exchange begins. The time limit now covers the arrival of the whole set, and `get` still throws `TimeoutException` if any draft is missing by then. Giving `main` an `Array<String>` parameter leaves the documented launch command valid, and I know of no code that calls `main` directly.

A test should pin down the parsing first: no arguments, a text containing an equals sign, a missing separator, a blank text and a repeated recipient. An end-to-end run with two drafts should then check that both lines appear, in argument order. The header comment also has to explain the new arguments, since that is where a reader learns how to run the example.

@@ -1,9 +1,12 @@
 // Пример Garrotec Link: то, что делают клиенты компьютера и телефона, и не больше.
 // Компьютер выдаёт приглашение, телефон по нему подключается через loopback, обе стороны проходят
-// рукопожатие и показывают код сверки, затем телефон синхронизирует черновик на компьютер.
+// рукопожатие и показывают код сверки, затем телефон синхронизирует черновики на компьютер.
 //
 // Запуск после `mvn -B package`:
 //   java -cp "target/test-classes:target/lios.jar:target/lib/*" examples.LinkExampleKt
+// Свои черновики передаются аргументами вида кому=текст, по одному на получателя:
+//   java -cp "target/test-classes:target/lios.jar:target/lib/*" examples.LinkExampleKt "anna=Купить сыр" "work=Отчёт"
+// Без аргументов отправляется один черновик для anna.
 package examples
 
 import java.net.InetAddress
@@ -49,7 +52,22 @@
     }
 }
 
-fun main() {
+/** Черновики из аргументов вида «кому=текст»; без аргументов — один черновик для anna. */
+private fun draftsFrom(args: Array<String>): Map<String, String> {
+    if (args.isEmpty()) return mapOf("anna" to "Купить хлеб и молоко")
+    // Only the first '=' separates, so the text may contain more of them. If a recipient is
+    // repeated, the last text wins.
+    return args.associate { arg ->
+        val name = arg.substringBefore('=')
+        val text = arg.substringAfter('=', "")
+        require(name.isNotBlank() && text.isNotBlank()) { "ожидается кому=текст, получено «$arg»" }
+        name to text
+    }
+}
+
+fun main(args: Array<String>) {
+    // Parsed first, so a malformed argument is reported before any connection starts.
+    val drafts = draftsFrom(args)
     // One 10-second limit, used both as the handshake deadline and as the wait on each future
     // below.
     val timing = 10_000L
@@ -68,9 +86,9 @@
             val transport = SocketTransport(Socket(pairing.host, pairing.port))
             val crypto = LinkHandshake.withDeadline(transport, timing) { LinkHandshake.asPhone(transport.input, transport.output, pairing.key) }
             println("Телефон:   подключён к «${pairing.deviceName}», код сверки ${LinkTrust.code(crypto.verification)}")
-            // The draft is set before syncOver connects the hub, so it is already there when the
-            // exchange starts.
-            phoneHub.setDraft("anna", "Купить хлеб и молоко")
+            // The drafts are set before syncOver connects the hub, so they are already there when
+            // the exchange starts.
+            for ((name, text) in drafts) phoneHub.setDraft(name, text)
             syncOver(transport, crypto, phoneHub)
             // The transport is returned so the main thread can close it at the end.
             transport
@@ -83,15 +101,22 @@
         val deskCrypto = LinkHandshake.withDeadline(deskTransport, timing) { LinkHandshake.asDesktop(deskTransport.input, deskTransport.output, key) }
         println("Компьютер: телефон подключён, код сверки ${LinkTrust.code(deskCrypto.verification)}")
         val deskHub = SyncHub(SyncEngine("0b0b0b0b"))
-        val synced = CompletableFuture<String>()
-        // complete has effect only the first time, so later changes to anna's draft do not alter
-        // the printed result.
-        deskHub.onChanged = { deskHub.drafts()["anna"]?.let { synced.complete(it) } }
+        val synced = CompletableFuture<List<Pair<String, String>>>()
+        // The drafts may arrive one by one, so the future completes only when all of them are
+        // here. complete has effect only the first time, so later changes do not alter the
+        // printed result.
+        deskHub.onChanged = {
+            val received = deskHub.drafts()
+            val arrived = drafts.keys.mapNotNull { name -> received[name]?.let { text -> name to text } }
+            if (arrived.size == drafts.size) synced.complete(arrived)
+        }
         // onChanged is set before the hub connects, so the first incoming change is not missed.
         syncOver(deskTransport, deskCrypto, deskHub)
 
-        // get throws TimeoutException if the draft has not arrived within 10 seconds.
-        println("Компьютер: черновик для anna — «${synced.get(timing, TimeUnit.MILLISECONDS)}»")
+        // get throws TimeoutException if any draft has not arrived within 10 seconds.
+        for ((name, text) in synced.get(timing, TimeUnit.MILLISECONDS)) {
+            println("Компьютер: черновик для $name — «$text»")
+        }
         // This waits for the phone side to finish and closes its socket, then closes the
         // desktop's. The reader threads are daemon threads, so they do not keep the JVM running.
         phone.get(timing, TimeUnit.MILLISECONDS).close()
